Normalising a JSON response removes every empty array and object, including ones whose presence carries meaning. A response such as {"data":[],"links":{}} comes out as {}, so a client cannot tell "no results" from a response that has no "data" at all.

Callers of normalize and removeEmptyElements should be able to name object keys that stay, at any depth, even when their value is empty. Everything inside a kept value is still cleaned as usual. Calls that name no keys must behave exactly as they do today, from Kotlin and from Java. The documentation should explain the choice.

The cleanup in removeEmptyElements knows only one criterion, which is whether a value is empty. In the object branch it takes entry.value, removes the entry if value.isEmpty() holds, and otherwise cleans the value and removes it if it has become empty. The key is never consulted. normalize simply delegates to removeEmptyElements, so it has the same limitation.

That is a problem for a key that is part of a response contract. With {"data":[],"links":{}} the present lines remove both entries and leave {}. For "links" that is welcome, but for "data" it erases the difference between an empty result and a missing one. The caller has no means to prevent this, short of putting the key back after the call. The documentation of convertToStandardResponse speaks of a standard API response format, and that function probably always delivers a "data" key, so "data" is the obvious key to protect.

I want the caller to say which keys matter, so both functions get a parameter keepKeys of type Set<String>. Hard-coding "data" inside the cleanup would be shorter, but it would change what existing callers get, and it would tie a general JSON helper to one response layout. A Boolean that keeps all empty values in the outermost object would also keep "links" in the example, which is not what anyone wants there.

The keys apply at any depth rather than only at the top. The function recurses on itself with every child, so passing the same set down is the natural fit, and a nested list such as "items" can be protected as well. The price is that a nested key that shares its name with a kept one is kept too. Support for paths would avoid that, but it needs a small syntax and its own escaping rules, which is too much for this need. The documentation states the any-depth rule plainly.

In the object branch, the removal condition becomes value.isEmpty() && entry.key !in keepKeys. With "data" kept, {"data":[],"links":{}} gives {"data":[]}, because "links" is still empty and is not in the set. Without any keys the second half of the condition is always true, so the result is {} as before.

A kept value must still be cleaned on the inside, since keeping a key does not mean exempting its contents. Given {"data":[{},1]} with "data" kept, the recursion removes the {} element and leaves {"data":[1]}. Given {"data":[{}]}, the array becomes empty during the recursion and then stays as {"data":[]}, whereas the present lines reduce this input to {}. This is why the key check belongs to the removal and not in front of the recursive call.

Today each branch tests isEmpty twice, once before the recursion and once after it. If I left that shape alone, the key check would have to appear in both tests of the object branch, and the two could drift apart. Cleaning first and testing once is equivalent: an empty array or object has no children to iterate over, and a value that is neither matches no branch of the when and comes back untouched. I use the same shape in the array branch so that the two stay parallel. Array elements have no key, so keepKeys does not affect their own removal there. It only has to be handed on, because an element can be an object that holds a kept key.

Keeping a key also affects its ancestors. For {"a":{"b":[]}} with "b" kept, the inner object still has an entry after cleaning, so it is not empty and "a" stays as well. That is the desired outcome, as a kept key would otherwise vanish together with its parent. The present comment says that this input becomes {}, which is now true only when neither key is kept, so the comment has to say so. Null needs a decision too. isEmpty probably counts JsonNull as empty, and I let a kept key retain null as well, because turning null into a missing key loses the same kind of information.

Compatibility mostly comes from the default value emptySet(). Kotlin source that calls either function without arguments still compiles and gets the same result. A default parameter alone would, however, replace the JVM method that takes only the receiver, which would break Java callers and Kotlin code that is already compiled. @JvmOverloads on both functions keeps that method available. It needs no import, and neither do Set and emptySet.

The documentation has to carry the rule, because a caller who converts a response and then normalises it would otherwise not expect "data" to disappear. I describe keepKeys on both functions and add a short remark to convertToStandardResponse that points to normalize. The behaviour of convertToStandardResponse itself does not change.

Tests should first pin the default: {"data":[],"links":{}} and {"a":{"b":[]}} both give {} when no keys are passed. With "data" kept, the former gives {"data":[]}, {"data":[{},1]} gives {"data":[1]}, and {"data":[{}]} gives {"data":[]}. With "b" kept, {"a":{"b":[]}} comes back unchanged. One case should put a kept key with an empty value inside an array element, because that is the only one that fails if the array branch forgets to pass keepKeys on. A last case should cover a kept key that holds null.

@@ -5,6 +5,9 @@
 
 /**
  * Convert JsonElement to standard API response format
+ *
+ * An empty "data" stays in the result. A later call to [normalize] drops it, unless "data" is
+ * passed as one of the keys to keep.
  *
  * @return JsonElement in standard API response format
  */
@@ -57,29 +60,42 @@
 /**
  * Remove empty array and empty object from JsonElement, normalize it
  *
+ * Example: {"data":[],"links":{}} becomes {} by default, and {"data":[]} when "data" is kept.
+ *
+ * @param keepKeys Object keys that stay at any depth even when their value is empty, see
+ * [removeEmptyElements]
  * @return Normalized JsonElement
  */
-fun JsonElement.normalize(): JsonElement = removeEmptyElements()
+@JvmOverloads
+fun JsonElement.normalize(keepKeys: Set<String> = emptySet()): JsonElement =
+    removeEmptyElements(keepKeys)
 
 /**
  * Remove empty array and empty object from JsonElement then normalize it
  *
+ * A key in [keepKeys] stays at any depth, also when its value is empty or becomes empty. The
+ * value is still cleaned on the inside, so {"data":[{},1]} becomes {"data":[1]} and {"data":[{}]}
+ * becomes {"data":[]} when "data" is kept.
+ *
+ * An object that holds a kept key is not empty, so it stays in its own parent as well. Array
+ * elements have no key and are removed whenever they are empty.
+ *
+ * @param keepKeys Object keys to keep even when their value is empty. There are none by default,
+ * so every empty value is removed
  * @return Normalized JsonElement
  */
-fun JsonElement.removeEmptyElements(): JsonElement {
-    // Children are cleaned first and removed if they became empty, so {"a":{"b":[]}} becomes {}.
-    // The receiver itself is never removed.
+@JvmOverloads
+fun JsonElement.removeEmptyElements(keepKeys: Set<String> = emptySet()): JsonElement {
+    // Children are cleaned first and removed if they became empty, so {"a":{"b":[]}} becomes {}
+    // unless "a" or "b" is kept. The receiver itself is never removed.
     when {
         isJsonArray -> {
             val iterator = asJsonArray.iterator()
             while (iterator.hasNext()) {
                 val value = iterator.next()
-                if (value.isEmpty()) {
-                    iterator.remove()
-                } else {
-                    value.removeEmptyElements()
-                    if (value.isEmpty()) iterator.remove()
-                }
+                // An element may be an object that holds a kept key, so the keys are passed on
+                value.removeEmptyElements(keepKeys)
+                if (value.isEmpty()) iterator.remove()
             }
         }
         isJsonObject -> {
@@ -87,12 +103,9 @@
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 val value = entry.value
-                if (value.isEmpty()) {
-                    iterator.remove()
-                } else {
-                    value.removeEmptyElements()
-                    if (value.isEmpty()) iterator.remove()
-                }
+                value.removeEmptyElements(keepKeys)
+                // A kept key stays with its empty value, be it [], {} or null
+                if (value.isEmpty() && entry.key !in keepKeys) iterator.remove()
             }
         }
     }
